Cells in the recent apps row can show things that do not belong to their current item. When a cell is reused for an item without a name, it keeps the previous app's label, icon, tag and click behaviour. When it is reused while the host has no context, it keeps the previous app's icon under the new label. Placeholder cells also change shade every time the list refreshes, though nothing about the app has changed. A cell should reflect only the item it currently holds, and the same app should keep the same placeholder shade, so the row stays trustworthy and steady.

The row is a RecyclerView, so the holder passed to onBindViewHolder may be fresh or may still carry everything an earlier item put into it. The present binding code only writes what the current item has. It works inside item.name?.let, and the comment above says that items with a null name get no label, icon, tag or click listener bound. On a fresh cell that means empty. On a recycled cell it means nothing is touched, so the previous app stays there in full.

The second hole is one level down. The label is set from the name first, and then the icon work happens only inside if (context != null). When the host has no context the label changes and the image view does not. The header comment promises that while host is null, cells get a label but no icon, and a recycled cell breaks that promise: it gets the new label beside the old picture. AllAppsFragment creates the adapter with itself as host, so a missing context is probably what a bind sees when that fragment is detached.

The third problem has the same character although nothing is left over. When getIdentifier returns 0, the cell gets the grey placeholder with an alpha of Random.nextFloat() * 0.5f + 0.5f, drawn again on every bind. The header says the fragment calls notifyDataSetChanged after each change, so moving a single app makes every visible placeholder pick a new shade. What the cell looks like then depends on how often it has been bound, and not on which app it holds.

Two inputs show this. Take a cell that last held "Movie_Box" with a bundled drawable, now rebound to an item whose name is null. Today the label still reads "Movie Box" and the picture is still drawn at alpha 1. With the new lines the label is empty, the drawable is null, the alpha is 1, the tag is null and there is no click listener. Now take "Movie_Box" with no matching drawable, bound twice. If the draws are 0.24 and 0.82, today's alphas are 0.62 and then 0.91. With the new lines both binds give one and the same value.

For the nameless item I turn the let into an if and else on a local name, with a small function emptying the cell in the null branch. The else body keeps its depth, so the binding logic for named items stays as it reads now. Emptying every cell at the top of each bind would be simpler to write, but it would also drop pictures that are already right. When the same item is bound again, Glide can recognise an equal finished request on the image view and keep the picture, and I do not want to trade a stale icon for a blink on each notifyDataSetChanged. So I clear only on the paths that do not start a load.

The click listener and the tag belong in that same clearing step. A listener left from an earlier item would probably act on whatever item is at the position now, together with the old tag, so a tap on a nameless cell could pass mismatched data to the host. Setting both to null brings the cell back to what a fresh nameless cell has, which is what the existing comment describes.

Clearing the icon takes more than a null drawable. A load started for the earlier item may still be running and would put its picture back later. The placeholder branch already cancels such a load through Glide.with(context), but the branch without a host context has nothing to pass. The view has its own context, and I use its application context, because asking Glide for a manager tied to an activity that is being destroyed can throw. Glide keeps the request on the view itself, so a clear from the application's manager also reaches a load begun by another one.

With that function in place, the placeholder branch can use it too, in place of its own clear call. It sets the drawable to null and the alpha to 1 for a moment before the placeholder and its alpha are set, all within the same bind, so nothing of that reaches the screen. The alpha reset matters on the other two paths: otherwise a dimmed value from a placeholder would stay on an emptied image view.

For the shade I keep the formula and its range from 0.5 up to 1 and only seed the generator with the hash of the name. A fixed alpha for all would be steadier still, but it would lose the variety between neighbouring placeholders that the random value evidently exists for. A map of remembered shades would need upkeep as items come and go, while the hash gives the same answer without state, even after a restart. Two names with equal hashes share a shade, which does no harm.

One thing to check is the cell layout. If it declares default text or a default picture, a nameless cell, or the icon of a cell bound without a context, will now be blank where a fresh one would have shown that default. I think blank is right, since the comments speak of no label and no icon, but it is worth a look.

A test should reuse one holder. Bind a named item and then a nameless one, and expect empty text, no drawable, a null tag and no click listener. Bind a named item, set host to null, bind another, and expect the new label with no drawable and alpha 1, also when the first load is still pending. Finally, bind one app without a drawable twice and expect equal alphas of at least 0.5 and no more than 1.

@@ -3,6 +3,8 @@
  * underscores turned into spaces, and an icon, and a click passes the item to the host fragment to
  * launch. The fragment fills and reorders items and calls notifyDataSetChanged after each change.
  * While host is null, cells get a label but no icon, and clicks launch nothing.
+ * Cells are recycled, so each bind replaces or clears whatever the previous item left behind, and
+ * binding the same item again gives the same look.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.random.Random
 
@@ -41,6 +44,36 @@
         GradientDrawable().apply { setColor(Color.LTGRAY) }
     }
 
+    /**
+     * Empties a cell whose item has no name. The label, icon, tag and click listener of the item it
+     * held before would otherwise stay in place.
+     */
+    private fun clearCell(holder: RecentAppViewHolder) {
+        holder.binding.label.text = null
+        clearIcon(holder.binding.iv)
+        holder.itemView.tag = null
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Removes the picture and cancels a load still pending from the previous item, which would
+     * otherwise bring its picture back. This also runs while the host has no context, so it goes
+     * through the application context. Glide finds the load by the view, whichever context began it.
+     */
+    private fun clearIcon(icon: ImageView) {
+        Glide.with(icon.context.applicationContext).clear(icon)
+        icon.setImageDrawable(null)
+        icon.alpha = 1f
+    }
+
+    /**
+     * Gives an alpha between 0.5 and 1 that varies from app to app. The name is the seed, so an app
+     * keeps its shade when the list is refreshed or reordered.
+     */
+    private fun placeholderAlpha(name: String): Float {
+        return Random(name.hashCode()).nextFloat() * 0.5f + 0.5f
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,15 +86,22 @@
         val item = items[position]
         (holder as RecentAppViewHolder).apply {
 
-            // Items with a null name get no label, icon, tag or click listener bound.
-            item.name?.let { name ->
+            // Items with a null name get no label, icon, tag or click listener, and those of the
+            // previous item are cleared.
+            val name = item.name
+            if (name == null) {
+                clearCell(this)
+            } else {
                 var resourceText: String? = null
                 val icon = binding.iv
                 binding.label.text = HtmlText.fromHtml(name.replace("_", " "))
 
-                // With no host context, no icon is loaded and the tag gets a null resource name.
+                // With no host context, the icon is left empty and the tag gets a null resource
+                // name.
                 val context = host?.getContext()
-                if (context != null) {
+                if (context == null) {
+                    clearIcon(icon)
+                } else {
                     val resourceName = name.toResourceName()
                     val payload = item.optionalValue
 
@@ -74,13 +114,13 @@
                         // Use app icon
                         val identifier = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
                         // getIdentifier returns 0 when no drawable has that name. The cell then
-                        // shows the grey placeholder at a random alpha between 0.5 and 1.
+                        // shows the grey placeholder at an alpha that depends on the app's name.
                         if (identifier == 0) {
                             // A load still pending from the holder's previous item would replace
-                            // the placeholder, so it is cancelled first.
-                            Glide.with(context).clear(icon)
+                            // the placeholder, so the icon is cleared first.
+                            clearIcon(icon)
                             icon.setImageDrawable(placeholderDrawable)
-                            icon.alpha = Random.nextFloat() * 0.5f + 0.5f
+                            icon.alpha = placeholderAlpha(name)
                         } else {
                             Glide.with(context).load(identifier).into(icon)
                             icon.alpha = 1f
